When a backend call fails, there is no consistent way to say which endpoint was hit or what the server answered. Many screens share response types such as LoginConstant. Failures should be loggable as method, path and HTTP status, without exposing parameter values.

Every method in this interface returns a bare Call, and most of them share a response type. LoginConstant alone covers login, password reset, customer status, deletion, payment collection and the QR upload. So when a response comes back unsuccessful or unparseable, the object a caller holds says nothing about which script produced it. The contract binds each method to a PHP path, but that binding lives only in annotations. A caller that wants to log a failure has to retype the script name or dump the whole URL.

Dumping the URL is a poor default here. Most methods carry their arguments in the query string, so a full URL includes values such as mobile numbers, addresses or a verification code. I want a label built from the request itself: the HTTP method plus the encoded path, which is enough to tell customer_status.php from customer_subscription_update.php. I also want a second form that appends the response code and message. I put these as static helpers on the interface, because the interface is the one place every caller already imports. Retrofit ignores static methods when it builds the proxy, so the generated service is unchanged. A separate utility class would work too, but it would be one more thing to find for what is really part of this contract's job.

Call.request() builds the okhttp request without sending it. Calling it does not consume the single-use Call, and a clone or retry is still possible afterwards. The label uses url().encodedPath(), so any path in the base URL comes along.

With a base URL whose path is /, getCustomerDetails("5") gives "GET /customer_details.php". If the server answers 500, the response form gives "GET /customer_details.php -> HTTP 500" followed by the status message. The upload gives "POST /distributer_add_qr.php", with no distributer_id and no multipart content. Today none of this exists, and nothing a caller does changes. A test should pin down that query values never appear in the label, and that the method and path match the annotations.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -286,4 +287,21 @@
     @POST("distributer_add_qr.php")
     Call<LoginConstant> uploadQRImage(@Query("distributer_id")  String distributer_id,
                                       @Part MultipartBody.Part qr_code);
+
+    /**
+     * Gives a short label for a prepared Call, such as "GET /customer_list.php", for log lines.
+     * Only the HTTP method and encoded path are used, so query values and bodies stay out of it.
+     * Reading the request does not execute or consume the Call.
+     */
+    static String describeCall(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Adds the HTTP status code and message of a response to the label of the Call that produced
+     * it, for logging responses that are unsuccessful or fail to parse.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
 }
